The countdown helper in the login tip dialog is more verbose than it needs to be. It counts ticks with an unbounded interval and trims them afterwards, wraps the mapping in an anonymous class, and adds a thread switch that does nothing. It should read simply and emit exactly the same values.

Today `downTime` builds an endless `Observable.interval(0, 1, TimeUnit.SECONDS)`, turns each tick into `time - aLong.intValue()` through an anonymous `Function<Long, Integer>`, and only then bounds the stream with `take(time + 1)`. It also calls `subscribeOn(Schedulers.io())`, but `interval` always schedules its ticks on RxJava's computation scheduler, so moving the subscription onto io has no visible effect. Only `observeOn(AndroidSchedulers.mainThread())` decides where callers receive values. The doc comment has to explain the tick-to-value arithmetic and the `take(4)` cut-off separately, which shows how indirect the chain is.

I want the source itself to carry the bound. RxJava 2's `Observable.intervalRange(start, count, initialDelay, period, unit)` emits exactly `count` longs from `start`, one per period, and then completes. `intervalRange(0, time + 1, 0, 1, TimeUnit.SECONDS)` therefore produces ticks 0..time directly, with no separate `take`. The file already uses lambdas for its click listeners, so the mapping becomes `tick -> time - tick.intValue()` in the same style. I also drop the redundant `subscribeOn`. The `Function` and `Schedulers` imports then go unused, and I remove them. I keep the method name, its parameter and its `Observable<Integer>` return type, and I keep `observeOn(mainThread)`.

The values stay the same. For `time` 3, the current chain maps ticks 0, 1, 2, 3 to 3, 2, 1, 0 and `take(4)` completes after the fourth. `intervalRange` emits ticks 0..3 and completes, and the map gives 3, 2, 1, 0 again, the first value at once. For `time` 0, both versions emit a single 0 and complete. A negative `time` below -1 makes `take` throw `IllegalArgumentException` when the chain is assembled, and `intervalRange` does the same for a negative count. At -1 both complete without emitting.

A test should subscribe with a test scheduler or a blocking list and check that `downTime(3)` yields exactly 3, 2, 1, 0 followed by completion, and that `downTime(0)` yields only 0. The doc comment needs rewording, because it refers to `take(4)`.

@@ -23,8 +23,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -83,19 +81,12 @@
 
     /**
      * Emits time, time-1 … 0, one value per second starting at once, then completes: for time 3,
-     * ticks 0..3 map to 3, 2, 1, 0 and take(4) stops there. Values are observed on the main
+     * intervalRange emits ticks 0..3, which map to 3, 2, 1, 0. Values are observed on the main
      * thread.
      */
     public Observable<Integer> downTime(int time) {
-        return Observable.interval(0, 1, TimeUnit.SECONDS)
-                .map(new Function<Long, Integer>() {
-                    @Override
-                    public Integer apply(Long aLong) throws Exception {
-                        return time - aLong.intValue();
-                    }
-                })
-                .take(time + 1)
-                .subscribeOn(Schedulers.io())
+        return Observable.intervalRange(0, time + 1, 0, 1, TimeUnit.SECONDS)
+                .map(tick -> time - tick.intValue())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 }
